The helpers hand out builders for network events and track change events, but every field setter works only on playback metrics. To fill in either event, a caller has to go back to the platform builder. The playback summary can also record bytes read over the network but not bytes read locally. I want to be able to set a network event's type and session time through these helpers, a track change's state, reason, sample MIME type, codec name, bitrate and session time, and the local byte count. Existing helpers must behave exactly as they do now.

The header comment states the gap plainly: three helpers create NetworkEvent, PlaybackMetrics and TrackChangeEvent builders, and all the others set one field on a PlaybackMetrics.Builder. So two of the three builders come out of here with no way to fill them through the same helpers. A caller that wants a useful network or track change event has to call the platform builder itself, which leaves half the work going through this class and half around it.

PlaybackMetrics has a smaller hole of the same kind. There is applyNetworkBytesRead, which forwards to setNetworkBytesRead, but nothing for the platform's matching count of bytes read locally. For a playback served mostly from a cache or a downloaded file, the network figure alone gives a misleading picture. If 2,000,000 bytes come over the network and 8,000,000 from disk, the present helpers can record only the 2,000,000. With applyLocalBytesRead the second number goes into its own field, and the network figure stays what it was.

For the shape of the new helpers I follow the apply convention: static, builder first, one value, no return. The header explains that with methods return the builder for chaining, but the two I can see a reason for, the player name and version, write fixed strings. Every setter that takes a value from the caller here is an apply method, so new setters that also take a value belong in that group. A void method also makes it clear that the caller goes on with the reference it already holds.

I considered one helper per event that takes all the fields at once. It would shorten the call site, but a track change often lacks some values: a bitrate may be unknown, or a codec name not yet decided. A combined method would then need sentinel values or null checks, and this class would have to decide what unknown means. With one field per method, the caller simply skips what it does not know and the builder keeps its own default. That also keeps the header's promise that each helper sets one field.

Both events carry a time since the session was created, so I use the same name, applyTimeSinceCreatedMillis, for both and let the builder type choose the overload. NetworkEvent.Builder and TrackChangeEvent.Builder are unrelated types, so any typed argument resolves without ambiguity, and since the name is new no present call can change meaning. The likely mistake is passing a wall clock timestamp, because a long accepts either silently. The comment on the network version therefore says what the value counts from, and the track version refers to the same meaning.

Take a concrete network event: type NetworkEvent.NETWORK_TYPE_WIFI, 1500 ms into the session. Today neither value can be set through a helper, and an event built straight from the fresh builder probably reports an unknown type and no time. With the new helpers, applyNetworkType and applyTimeSinceCreatedMillis pass those two values on unchanged, and the built event should return the same constant and 1500. For a video track switched on at 3000 ms with sample type video/avc and bitrate 2500000, the track helpers likewise forward each value as given.

None of the new methods validates or converts. State, reason and network type are platform constants, and the comments say so, in the same way the existing track type is handed straight to the TrackChangeEvent.Builder constructor. The platform declares the MIME type and codec name as non-null, so I document that a caller without a value leaves the call out. Swallowing a null here would hide a caller's mistake and would differ from how the neighbouring setters behave. Bitrate is in bits per second, which is worth a word because kilobits are an easy slip.

Two existing comments stop being accurate and need to move along with the code. The header can no longer say that all setters act on a PlaybackMetrics.Builder, so it should speak of the builder they are given. The note on long values names applyNetworkBytesRead as the only byte count, and it has to cover both byte setters. I also want the header to say that fields without a helper are set on the builder directly, because a track change has further properties, such as language and picture size, that I am leaving alone.

A test should build each event and read the values back through the platform getters, on a runtime that has android.media.metrics. The most useful checks use a different value for every field, so that a helper forwarding to the wrong setter shows up: state against reason, sample MIME type against codec name, and local against network bytes in the same PlaybackMetrics. One case should call both time overloads with different numbers. Another should set only the track state and confirm that the build still succeeds, since skipping unknown fields is the intended use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android's android.media.metrics builders. Three of them create
  * NetworkEvent, PlaybackMetrics and TrackChangeEvent builders, and the rest each set one field on
- * a PlaybackMetrics.Builder. The with methods return the builder for chaining. The apply methods
- * return nothing, so the caller keeps using its own builder reference.
+ * the builder they are given. The with methods return the builder for chaining. The apply methods
+ * return nothing, so the caller keeps using its own builder reference. Fields without a helper here
+ * are set on the builder directly.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
    */
   public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
     return new TrackChangeEvent.Builder(type);
+  }
+
+  // NetworkEvent.Builder setters
+  /**
+   * The network type goes unchanged to the builder, which expects one of the platform's
+   * NetworkEvent network type constants.
+   */
+  public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+    builder.setNetworkType(networkType);
+  }
+
+  /**
+   * The time counts milliseconds since the playback session was created. It is not a wall clock
+   * timestamp.
+   */
+  public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
   }
 
   // PlaybackMetrics.Builder setters
@@ -64,7 +82,7 @@
 
   /**
    * Long values pass through without unit conversion, so callers must already supply milliseconds
-   * for the two duration setters and a byte count for applyNetworkBytesRead.
+   * for the two duration setters and byte counts for the network and local bytes read setters.
    */
   public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
     builder.setMediaDurationMillis(mediaDurationMillis);
@@ -78,6 +96,10 @@
     builder.setNetworkBytesRead(networkBytesRead);
   }
 
+  public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+    builder.setLocalBytesRead(localBytesRead);
+  }
+
   /**
    * Like withPlayerName, this writes a fixed string literal, so the reported version changes only
    * when the literal is edited here.
@@ -85,4 +107,39 @@
   public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
     return builder.setPlayerVersion("1.10.0");
   }
+
+  // TrackChangeEvent.Builder setters
+  /**
+   * The track state and the change reason go unchanged to the builder, which expects the matching
+   * platform TrackChangeEvent constants.
+   */
+  public static void applyTrackState(TrackChangeEvent.Builder builder, int trackState) {
+    builder.setTrackState(trackState);
+  }
+
+  public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+    builder.setTrackChangeReason(trackChangeReason);
+  }
+
+  /**
+   * The platform declares the sample MIME type and the codec name as non-null, so a caller that does
+   * not know one of them leaves out the call.
+   */
+  public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
+    builder.setSampleMimeType(sampleMimeType);
+  }
+
+  public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
+    builder.setCodecName(codecName);
+  }
+
+  /** The bitrate is in bits per second. */
+  public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+    builder.setBitrate(bitrate);
+  }
+
+  /** The time has the same meaning as in the NetworkEvent.Builder overload. */
+  public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+  }
 }
